The ETL authentication setup repeats its key values as loose literals. The user id "etl_user" is typed once for the contributor and again for the OAuth consumer's pre-authorized user. If someone edits one copy and not the other, the consumer is authorized for a user the setup never creates. The metadata service name is also copied into four near-identical configuration blocks.

Each shared value should be defined once. The OAuth stage should read as one self-contained step, and the four settings should be declared compactly. Nothing the server receives may change: the same calls in the same order, the same setting names and values, and the same exceptions.

The setup method runs three stages in sequence: it creates the contributor, registers and trusts an OAuth consumer, and writes four settings into the server configuration. The first stage is wrapped in a catch that only logs. The second and third stages sit directly in the method body after that catch.

The main risk is that the two stages must agree on the user id, and nothing enforces it. The contributor gets `contributor.userId = "etl_user"`, and later `consumerReg.preAuthorizedUserId = "etl_user"` repeats the same literal. Say a maintainer renames the load user to "etl_loader" at the contributor and misses the second line. A contributor named "etl_loader" is then created, while the consumer is pre-authorized for "etl_user", which may not exist. Because the first stage only logs its failures, nothing stops at that point; the mismatch only shows up later when the load tries to authenticate. One constant that both stages read removes this drift.

The configuration stage has the same kind of duplication. Four `ServerConfigurationArgument` objects are built field by field. Each repeats the full metadata service implementation name, and each takes four lines for what is really a name–value pair. The OAuth steps are interleaved with explanatory comments about why the secret is kept in the registration and why the key is reused. Taken together, the method's tail is about thirty-five lines, and the actual list of settings is hard to read.

I will add private static constants at the top of the class. These cover the load user id, the consumer name "Jazz Reporting", the metadata service implementation name, and the four setting names "auth.userId", "auth.password", "auth.type" and "datawarehouse.provider". Their values are exactly the literals used today, each keeping its `//$NON-NLS-1$` marker. The setting names are stored server configuration keys that the metadata service reads, so they must not change; turning them into constants only names them. The contributor's `userId` line will read the user constant. The email line below it copies `contributor.userId`, so it follows automatically, and its comment stays true.

The OAuth stage becomes a private method that takes the registration object and returns the consumer key. Inside, it fetches the OAuth service once and fills in the generated secret, the "STRING" secret type, the consumer name and the pre-authorized user. It then builds the trust parameters, stores the key from `postRegisterNewConsumer` in them, calls `postSetConsumerTrusted`, and returns that key.

The caller creates the registration, passes it in, and afterwards reads `consumerReg.consumerSecret` for the password setting. The secret only ever lives in the registration, so keeping the registration in the caller's hands is simpler than a small result holder with two fields. The order of service calls is unchanged: get the OAuth service, generate the secret, register, trust. The old comments that explained the secret and the key move into the new method's Javadoc rather than being lost.

I considered also pulling the user creation stage into its own method, which would make the three stages symmetrical. I am leaving it in place. Its try block also contains the license reading and selection, and I want that logic untouched. The only thing in that stage that needs the shared definition is the user id line.

For the configuration stage, `ServerConfigurationArgument` gets a constructor taking name and value. It becomes a static nested class with final fields, and it fills `serviceImplementationName` with the metadata service constant. I am keeping the field rather than dropping it. `saveConfigurationElements` still writes a "serviceImplementationName" entry per object, and keeping the field lets that method stay exactly as it is apart from its parameter type. Making the class static is safe: it never used the enclosing instance, and the constant it reads is static. Its Javadoc gains a note that it describes a metadata service setting, since the constructor now fixes the target service.

`saveConfigurationElements` takes varargs instead of an array, so the four settings can be passed directly in one call. It is private, so no other code depends on its parameter shape. Its body still builds one JSON object per argument, in argument order, and posts them as a single array string, so its Javadoc stays accurate.

I also considered a map from setting name to value. That would need a `LinkedHashMap` to keep the posted order stable, plus a second path for the service name. The existing argument class already carries exactly the three fields the JSON needs, so building on it is the smaller, clearer choice.

Behaviour for a concrete run stays identical. Suppose the generated secret is S and registration returns key K. Today the posted update string is an array of four objects in this order: auth.userId with value K, auth.password with value S, auth.type with value JTS, and datawarehouse.provider with value Remote. Every object names the MetaDataService implementation. After the change, the arguments are passed in that same order with the same names and values. The constructor supplies the same implementation name, so the string passed to `postConfigurationUpdates` is the same. The consumer registration still carries name "Jazz Reporting", secret type "STRING" and pre-authorized user "etl_user". The contributor still gets user id "etl_user" and the same email.

Failure behaviour also carries over. If `postRegisterNewConsumer` or `postSetConsumerTrusted` throws, the exception now passes through the new method. It still leaves the public method before any configuration is written, exactly as before. The new method declares `TeamRepositoryException`, matching what the public method already declares. Failures in user creation are still caught and logged, and the OAuth stage still runs afterwards. The public method signature, and therefore `IDataWarehouseSetupRESTService`, is unchanged, so nothing elsewhere in the program needs to follow.

A test with mocked admin, OAuth and configuration services should pin down four things. First, the contributor's user id and the registration's pre-authorized user are equal and are "etl_user". Second, the OAuth calls happen in the order secret, register, trust. Third, `postSetConsumerTrusted` receives the key that `postRegisterNewConsumer` returned. Fourth, the updates string holds the four settings in the order and with the values above, with the implementation name on each. A second case should have registration throw and assert that `postConfigurationUpdates` is never called.

@@ -22,6 +22,26 @@
 
 public class DataWarehouseSetupRESTService extends AbstractService implements IDataWarehouseSetupRESTService
 {
+	/**
+	 * The repository user that runs the data load. The same id is created as a contributor and
+	 * used as the pre-authorized user of the OAuth consumer, so both stages must agree on it.
+	 */
+	private static final String ETL_USER_ID = "etl_user"; //$NON-NLS-1$
+
+	/**
+	 * Name under which the OAuth consumer for the data load is registered.
+	 */
+	private static final String ETL_CONSUMER_NAME = "Jazz Reporting"; //$NON-NLS-1$
+
+	/**
+	 * The service whose configuration receives the data load settings.
+	 */
+	private static final String METADATA_SERVICE_NAME = "com.ibm.team.datawarehouse.service.internal.MetaDataService"; //$NON-NLS-1$
+
+	private static final String AUTH_USER_ID_SETTING = "auth.userId"; //$NON-NLS-1$
+	private static final String AUTH_PASSWORD_SETTING = "auth.password"; //$NON-NLS-1$
+	private static final String AUTH_TYPE_SETTING = "auth.type"; //$NON-NLS-1$
+	private static final String PROVIDER_SETTING = "datawarehouse.provider"; //$NON-NLS-1$
 
 	@Override
 	public void postSetupEtlAuthentication() throws TeamRepositoryException {
@@ -31,7 +51,7 @@
 			
 			contributor.repoOnly = true;
 			contributor.name = Messages.getString("DataWarehouseSetupRESTService.0"); //$NON-NLS-1$
-			contributor.userId = "etl_user"; //$NON-NLS-1$
+			contributor.userId = ETL_USER_ID;
 			// The email address is set to the user id itself.
 			contributor.emailAddress = contributor.userId;
 			contributor.itemId = "new"; //$NON-NLS-1$
@@ -100,42 +120,35 @@
 			getLog().warn(e);
 		}
 		
+		// The consumer is registered and trusted first; its key and generated secret then become
+		// the credentials the metadata service uses for the data load.
 		IOAuthRestService.ParmsConsumerRegistration consumerReg = new IOAuthRestService.ParmsConsumerRegistration();
+		String consumerKey = registerTrustedConsumer(consumerReg);
+		
+		saveConfigurationElements(
+				new ServerConfigurationArgument(AUTH_USER_ID_SETTING, consumerKey),
+				new ServerConfigurationArgument(AUTH_PASSWORD_SETTING, consumerReg.consumerSecret),
+				new ServerConfigurationArgument(AUTH_TYPE_SETTING, "JTS"), //$NON-NLS-1$
+				new ServerConfigurationArgument(PROVIDER_SETTING, "Remote")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers an OAuth consumer pre-authorized for the data load user and marks it trusted. A new
+	 * secret is generated and left in the given registration so the caller can store it as the
+	 * password setting; the key returned by registration marks the consumer trusted and is
+	 * returned so the caller can store it as the user id setting.
+	 */
+	private String registerTrustedConsumer(IOAuthRestService.ParmsConsumerRegistration consumerReg) throws TeamRepositoryException {
 		IOAuthRestService oAuthService = getOAuthService();
-		// The generated secret is kept in the registration so it can be stored as the password
-		// setting below.
 		consumerReg.consumerSecret = oAuthService.getGenerateNewSecret();
 		consumerReg.secretType = "STRING"; //$NON-NLS-1$
-		consumerReg.name = "Jazz Reporting"; //$NON-NLS-1$
-		consumerReg.preAuthorizedUserId = "etl_user"; //$NON-NLS-1$
+		consumerReg.name = ETL_CONSUMER_NAME;
+		consumerReg.preAuthorizedUserId = ETL_USER_ID;
 		
 		IOAuthRestService.ParmsConsumerTrust trustconsumer = new IOAuthRestService.ParmsConsumerTrust();
-		// The key returned by registration both marks the consumer trusted and becomes the stored
-		// user id.
 		trustconsumer.consumerKey = oAuthService.postRegisterNewConsumer(consumerReg);
 		oAuthService.postSetConsumerTrusted(trustconsumer);
-		
-		ServerConfigurationArgument userIdConfig = new ServerConfigurationArgument();
-		userIdConfig.serviceImplementationName = "com.ibm.team.datawarehouse.service.internal.MetaDataService"; //$NON-NLS-1$
-		userIdConfig.name = "auth.userId"; //$NON-NLS-1$
-		userIdConfig.value = trustconsumer.consumerKey;
-		
-		ServerConfigurationArgument pwConfig = new ServerConfigurationArgument();
-		pwConfig.serviceImplementationName = "com.ibm.team.datawarehouse.service.internal.MetaDataService"; //$NON-NLS-1$
-		pwConfig.name = "auth.password"; //$NON-NLS-1$
-		pwConfig.value = consumerReg.consumerSecret;
-		
-		ServerConfigurationArgument authTypeConfig = new ServerConfigurationArgument();
-		authTypeConfig.serviceImplementationName = "com.ibm.team.datawarehouse.service.internal.MetaDataService"; //$NON-NLS-1$
-		authTypeConfig.name = "auth.type"; //$NON-NLS-1$
-		authTypeConfig.value = "JTS"; //$NON-NLS-1$
-		
-		ServerConfigurationArgument loadTypeConfig = new ServerConfigurationArgument();
-		loadTypeConfig.serviceImplementationName = "com.ibm.team.datawarehouse.service.internal.MetaDataService"; //$NON-NLS-1$
-		loadTypeConfig.name = "datawarehouse.provider"; //$NON-NLS-1$
-		loadTypeConfig.value = "Remote"; //$NON-NLS-1$
-		
-		saveConfigurationElements(new ServerConfigurationArgument[] {userIdConfig, pwConfig, authTypeConfig, loadTypeConfig});
+		return trustconsumer.consumerKey;
 	}
 
 	/**
@@ -143,7 +156,7 @@
 	 * of them are posted as one array string in a single configuration update.
 	 */
 	private void saveConfigurationElements(
-			ServerConfigurationArgument[] serverConfigurationArguments) throws TeamRepositoryException {
+			ServerConfigurationArgument... serverConfigurationArguments) throws TeamRepositoryException {
 		IServerConfigurationRestService serverConfig = getServerConfigurationService();
 		IServerConfigurationRestService.ParamsConfigurationUpdates parm = new IServerConfigurationRestService.ParamsConfigurationUpdates();
 		JSONArray json = new JSONArray();
@@ -160,13 +173,21 @@
 	}
 	
 	/**
-	 * Holds one configuration setting; it is read only by saveConfigurationElements.
-	 */
-	private class ServerConfigurationArgument
+	 * Holds one configuration setting of the metadata service; it is read only by
+	 * saveConfigurationElements.
+	 */
+	private static class ServerConfigurationArgument
 	{
-		public String name;
-		public String value;
-		public String serviceImplementationName;
+		public final String name;
+		public final String value;
+		public final String serviceImplementationName;
+
+		ServerConfigurationArgument(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+			this.serviceImplementationName = METADATA_SERVICE_NAME;
+		}
 	}
 
 	private IAdminRestService getAdminService() {
